The loader callbacks that chain the book, system and table-of-contents loads have become hard to follow. All three steps sit inline in one long onLoadFinished, the "start the next loader" code is written out twice, the pending-progress counter is bumped and reported in two hand-written pairs, and every text column repeats the same null check. The index page even reads its column twice inside a nested conditional. I want each step readable on its own, with the shared mechanics written once. Field values, callback order, loader ids and progress reporting must not change.

Today onLoadFinished branches on the finished loader's id. The book branch reads six columns into the model, reports onChmParseDone, closes the cursor, takes a fresh id for the system loader and starts it. The system branch reports onSitemapDone, stores sitemap_enc, then takes a fresh id for the TOC loader and starts it. The TOC branch marks m_bSitemapParseDone, drops the pending count and hands the cursor on. Every step is inline, so one method mixes the chain's control flow with column-by-column reading.

Several pieces are repeated. The call loadManager.initLoader(id, null, modelPageCHM.loaderEvents) appears twice. mDrawerOpts++ followed by notifyProgress() in onCreateLoader is mirrored by mDrawerOpts-- followed by notifyProgress() in the TOC branch. The title, TOC file and index file columns each spell out the same data.isNull(n) ? "" : data.getString(n). The index page uses a nested ternary that calls data.getString(2) twice to apply its fallback.

I want to pull each step into its own private method: one for the book cursor, one for the system cursor, one for the TOC cursor. onLoadFinished then only dispatches. The destroyLoader calls stay in the dispatcher, right after the book and system steps, so the order stays what it is now. For the book step that order is: read the columns, report, close the cursor, start the system loader, then destroy the book loader. The comment that explains why the TOC loader is kept stays next to those calls.

One ordering detail decides how the "start next loader" helper looks. initLoader may call onCreateLoader right away, and onCreateLoader matches the incoming id against system_loader_id and toc_loader_id. So the field must hold the new id before initLoader runs. A helper that creates the id, starts the loader and only then returns the id for the caller to store would break that. The helper therefore takes an id that the caller has already written into its field. I note this in a comment so nobody reorders it later. I keep passing modelPageCHM.loaderEvents rather than this. The model builds that field from this object, so both refer to the same instance, but keeping the expression means the chain does not depend on that.

For the text columns I add a static helper that returns a fallback when the column is null or empty. The empty case is required for the index page, which today falls back to "index.htm" both for null and for a zero-length string. For the other three columns the fallback is "", and an empty value mapped to "" is the same value. So one rule serves all four columns without changing any result. I considered two helpers, one checking only null and one checking null or empty. That splits a rule whose extra case is harmless where it does not matter, so I use one. Column 0 is still read directly, and the locale column keeps its own 1033L fallback, since it is a long.

The progress counter gets a small helper that adds a delta to mDrawerOpts and calls notifyProgress(). onCreateLoader passes 1 and the TOC step passes -1. The existing comment about the pending load being decremented again in onLoadFinished remains true and stays with the increment. A compound += also works whatever integral type the field probably has, just as ++ did.

onCreateLoader gets simpler as well. Instead of a nullable local assigned in each branch, each match returns its loader directly, and the trailing return null carries the comment about unmatched ids. After that the file no longer names CursorLoader anywhere. The factory methods on the model still return it, but only through the Loader<Cursor> return type. So the CursorLoader import goes.

The failure paths keep their meaning. A step whose cursor fails Utils.setupCursor sets its own id to -1 and returns early, so no next loader is started. For the book and system steps the dispatcher still destroys the finished loader afterwards, as before. The TOC step keeps its data != null guard and still stores mLastCursor before parseCursor and onTocDone. The empty initializeChm hook stays and is still called at the same point, between storing m_lcid and reporting onChmParseDone.

Two cursors show that the values do not change. Take a book row with column 1 null, column 2 "", column 3 "toc.hhc", column 4 null and column 5 null. Today the title becomes an empty builder, the index page is "index.htm" through the inner length check, toc_file is "toc.hhc", index_file is empty and m_lcid is 1033. With the helper, column 1 is null and gives "", column 2 is empty and gives "index.htm", column 3 is returned as is, column 4 gives "", and the locale expression is unchanged, so m_lcid is still 1033. Now take column 1 as "" and column 2 as "default.htm". The current code builds the title from the empty string and sets the index page to "default.htm". The new code maps the empty title to the fallback "", which is the same string, and returns "default.htm" unchanged.

Nothing outside this class needs to change. Its constructor and its implementation of LoaderCallbacks<Cursor> are what the model depends on when it builds loaderEvents, and both stay the same. The only private method that existed before, initializeChm, keeps its name and its call site. All new methods are private, so no caller can come to depend on them.

A test should pin the observable order of the chain. Using a fake loader manager that calls onCreateLoader synchronously from initLoader, it should check that system_loader_id already holds the new id when onCreateLoader sees it, and the same for toc_loader_id. It should check that the book and system loaders are destroyed while the TOC loader is not. It should also check that mDrawerOpts returns to its starting value after a TOC load with notifyProgress called twice.

For the columns, a matrix test over null, empty and non-empty values in columns 1 to 4 should assert the exact strings stored in title_chm, getmIndexPage(), toc_file and index_file. A null locale column should give 1033. A cursor that fails setupCursor at each step should leave that step's id at -1 and start no further loader.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
 import com.pelnelin.chmshelf.utils.Utils;
@@ -26,78 +25,55 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		CursorLoader loader = null;
+		if (id == modelPageCHM.chm_loader_id)
+			return modelPageCHM.createLoaderCHM();
+		if (id == modelPageCHM.system_loader_id)
+			return modelPageCHM.createLoaderSitemap();
+		if (id == modelPageCHM.toc_loader_id) {
+			// Counts the pending load, which onLoadFinished for this loader decrements again.
+			changePendingLoads(1);
+			return modelPageCHM.createLoaderToc();
+		}
 		// An id matching none of the three current ids yields null.
-		if (id == modelPageCHM.chm_loader_id)
-			loader = modelPageCHM.createLoaderCHM();
-		else if (id == modelPageCHM.system_loader_id)
-			loader =modelPageCHM.createLoaderSitemap();
-		else if (id == modelPageCHM.toc_loader_id) {
-			// Counts the pending load, which onLoadFinished for this loader decrements again.
-			modelPageCHM.mDrawerOpts++;
-			modelPageCHM.notifyProgress();
-			loader =modelPageCHM.createLoaderToc();
-		}
-		return loader;
+		return null;
 	}
 
 	private void initializeChm() {
 
 	}
 
+	// Starts the next step of the chain. The caller stores id in its field first, because
+	// initLoader may call onCreateLoader at once, and that matches against the field.
+	private void startLoader(int id) {
+		modelPageCHM.loadManager.initLoader(id, null, modelPageCHM.loaderEvents);
+	}
+
+	private void changePendingLoads(int delta) {
+		modelPageCHM.mDrawerOpts += delta;
+		modelPageCHM.notifyProgress();
+	}
+
+	// Reads a text column, using fallback when the column is null or empty.
+	private static String stringOrDefault(Cursor data, int column, String fallback) {
+		if (data.isNull(column))
+			return fallback;
+		final String value = data.getString(column);
+		return value.length() == 0 ? fallback : value;
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		final int id = loader.getId();
 		if (modelPageCHM.chm_loader_id == id) {
-			if (Utils.setupCursor(data)) {
-				// Columns are read by position: file id, title, index page, TOC file, index file,
-				// locale id.
-				modelPageCHM.chm_file_id = data.getString(0);
-				modelPageCHM.title_chm = new StringBuilder(data.isNull(1) ? ""
-						: data.getString(1));
-				// A null or empty index page falls back to index.htm.
-				modelPageCHM.setIndexPage(data.isNull(2) ? "index.htm"
-						: data.getString(2).length() == 0 ? "index.htm" : data
-								.getString(2));
-				modelPageCHM.toc_file = new StringBuilder(
-						data.isNull(3) ? "" : data.getString(3));
-				modelPageCHM.index_file = new StringBuilder(data.isNull(4) ? ""
-						: data.getString(4));
-				// 1033 is used when the locale column is null.
-				modelPageCHM.m_lcid = data.isNull(5) ? 1033L : data
-						.getLong(5);
-				initializeChm();
-				modelPageCHM.out.onChmParseDone(modelPageCHM.chm_file_id, modelPageCHM.getmIndexPage());
-				data.close();
-				modelPageCHM.system_loader_id = ModelPageCHM.newListLoaderId();
-				modelPageCHM.loadManager.initLoader(modelPageCHM.system_loader_id, null,
-						modelPageCHM.loaderEvents);
-			} else
-				modelPageCHM.chm_loader_id = -1;
+			onChmLoaded(data);
 			// The book and system loaders are destroyed once read; the TOC loader is kept, and its
 			// cursor stays in mLastCursor until onLoaderReset clears it.
 			modelPageCHM.loadManager.destroyLoader(id);
 		} else if (modelPageCHM.system_loader_id == id) {
-			if (Utils.setupCursor(data)) {
-				modelPageCHM.out.onSitemapDone();
-				modelPageCHM.sitemap_enc = data.getString(1);
-				modelPageCHM.toc_loader_id = ModelPageCHM.newListLoaderId();
-				modelPageCHM.loadManager.initLoader(modelPageCHM.toc_loader_id, null,
-						modelPageCHM.loaderEvents);
-			} else
-				modelPageCHM.system_loader_id = -1;
+			onSystemLoaded(data);
 			modelPageCHM.loadManager.destroyLoader(id);
 		} else if (modelPageCHM.toc_loader_id == id) {
-			modelPageCHM.m_bSitemapParseDone = true;
-			modelPageCHM.mDrawerOpts--;
-			modelPageCHM.notifyProgress();
-
-			if (data != null) {
-				modelPageCHM.mLastCursor = data;
-				modelPageCHM.parseCursor(data);
-				modelPageCHM.out.onTocDone(data);
-
-			}
+			onTocLoaded(data);
 		}
 	}
 
@@ -107,4 +83,48 @@
 			modelPageCHM.mLastCursor = null;
 	}
 
+	private void onChmLoaded(Cursor data) {
+		if (!Utils.setupCursor(data)) {
+			modelPageCHM.chm_loader_id = -1;
+			return;
+		}
+		// Columns are read by position: file id, title, index page, TOC file, index file,
+		// locale id.
+		modelPageCHM.chm_file_id = data.getString(0);
+		modelPageCHM.title_chm = new StringBuilder(stringOrDefault(data, 1, ""));
+		// A null or empty index page falls back to index.htm.
+		modelPageCHM.setIndexPage(stringOrDefault(data, 2, "index.htm"));
+		modelPageCHM.toc_file = new StringBuilder(stringOrDefault(data, 3, ""));
+		modelPageCHM.index_file = new StringBuilder(stringOrDefault(data, 4, ""));
+		// 1033 is used when the locale column is null.
+		modelPageCHM.m_lcid = data.isNull(5) ? 1033L : data.getLong(5);
+		initializeChm();
+		modelPageCHM.out.onChmParseDone(modelPageCHM.chm_file_id, modelPageCHM.getmIndexPage());
+		data.close();
+		modelPageCHM.system_loader_id = ModelPageCHM.newListLoaderId();
+		startLoader(modelPageCHM.system_loader_id);
+	}
+
+	private void onSystemLoaded(Cursor data) {
+		if (!Utils.setupCursor(data)) {
+			modelPageCHM.system_loader_id = -1;
+			return;
+		}
+		modelPageCHM.out.onSitemapDone();
+		modelPageCHM.sitemap_enc = data.getString(1);
+		modelPageCHM.toc_loader_id = ModelPageCHM.newListLoaderId();
+		startLoader(modelPageCHM.toc_loader_id);
+	}
+
+	private void onTocLoaded(Cursor data) {
+		modelPageCHM.m_bSitemapParseDone = true;
+		changePendingLoads(-1);
+
+		if (data != null) {
+			modelPageCHM.mLastCursor = data;
+			modelPageCHM.parseCursor(data);
+			modelPageCHM.out.onTocDone(data);
+		}
+	}
+
 }
